The file Uri helpers can only put a file on an intent as its data Uri, which suits opening a file but not sharing one. Share intents carry their content in the stream extra, and there is no way to attach one file or several that way with read access the receiving app can use on Android 7.0 and later. Callers should be able to attach a single file or a list of files for sharing, with optional write access, and be told whether it worked. When any file cannot be turned into a Uri, or the list is empty, the intent should stay untouched. Opening files must behave exactly as it does today.

The two intent helpers here, setIntentDataAndType and setIntentData, both place the file in the data field of the intent. That is the right place for ACTION_VIEW, where the receiver opens whatever the data Uri points to. It is the wrong place for ACTION_SEND and ACTION_SEND_MULTIPLE, where receivers look for their content under EXTRA_STREAM. Someone who wants to share a file gets no help from these methods beyond the Uri itself.

The gap matters because the hard part of handing over a file is the access, not the Uri. On API 24 and later another app can open a content Uri only with a grant, as the comment in setIntentDataAndType says. The grant flags on an intent cover its data Uri and the Uris in its ClipData. They do not cover a Uri that sits only in an extra. The platform does copy EXTRA_STREAM into the ClipData for the standard send actions when an activity is started, but that is tied to those actions, and I would rather have the intent complete by the time the helper returns.

Take a file report.pdf with type application/pdf and read set to false, on API 24. Calling setIntentDataAndType on an ACTION_SEND intent today gives a content Uri in the data field, the type, and the read flag, whose value is 1. There is no EXTRA_STREAM, so a typical share target finds nothing to send. With the new single-file method the same inputs give the type, the content Uri under EXTRA_STREAM, the same Uri as the only ClipData item, and flags of 1. The data field stays empty, because setType clears it.

For several files the shape differs slightly. ACTION_SEND_MULTIPLE expects an ArrayList of Uris under EXTRA_STREAM, not a single Parcelable. With a.jpg and b.jpg, type image/jpeg and read set to true, the new list method stores a two-element list, builds a ClipData with two items and adds flags of 3, which is read plus write. I keep two public methods, setIntentStream and setIntentStreams, since the extra has a different type in each case and the caller already knows which action it is building.

I considered adding a switch to setIntentDataAndType so that it could fill the extra as well. I decide against it. Setting both data and stream on one intent changes how it resolves against intent filters, and a target whose filter requires a content Uri as well as a MIME type could start matching because a content Uri is present. Keeping opening and sharing apart also leaves the current signature alone.

Another route is grantUriPermission, which grants a Uri to every package whose activity can handle the intent. It would work for sharing, but those grants last until they are revoked or the device restarts, and they go to every matching app instead of the one the user picks. Flags plus ClipData give access only to the app that receives the intent, so that is the better default for a share. The method remains for callers who need it.

Failure needs a clear answer. The present comment in setIntentDataAndType notes that getUri can return null when the FileProvider lookup fails, and that the intent then carries a null data Uri with the flags still added. Copying that into the stream methods would be worse, because a null entry in a list of attachments is likely to break the receiver rather than simply resolve to nothing. So the new methods resolve every Uri first, and only then touch the intent.

That ordering lets me return a boolean with a precise meaning. True means every file is attached. False means the intent is exactly as it was passed in. If a.jpg resolves and b.jpg does not, the list method returns false and stores nothing, so the user never sends one photo believing two went out. I prefer that to silently skipping the bad file, and a caller who wants a partial share can filter its list and call again.

An empty list also returns false. There is nothing to share, and the ClipData helper starts from the first Uri, so it must never see an empty list. Checking this in setIntentStreams, after the Uris are collected, keeps the helper simple.

Below API 24 the Uri is a plain file Uri, and the existing else branch says such a Uri needs no grant flags. The new methods follow that: they set the type and the extra on every version, and the ClipData and flags only from API 24 up. The version check lives in one private helper that both stream methods use, so the two cannot drift apart.

The rule for read is now needed in a fourth place: always grant read, and add write when the parameter is true. Today it is spelled out in setIntentDataAndType, setIntentData and grantUriPermission, twice as two addFlags calls and once as a combined int. I move it into a small private method, getGrantFlags, and let all of them use it. The result is the same, since addFlags combines bits with or: false gives 1 and true gives 3 on both sides. The download code calls setIntentDataAndType with the APK MIME type and true, so it still gets read and write on API 24 and later, with the same data Uri and type.

The parameter name read is misleading, since it really controls write access, and the Javadoc says as much. I keep the name and meaning in the new methods so that every method in the class is called the same way. A second convention beside the first would cause more mistakes than the odd name does.

The public methods go through PatchProxy with quickRedirect first, so the new ones do as well, using 18160 and 18161, which follow the 18159 of grantUriPermission. The number probably only has to be unique within the class, because quickRedirect is a field of it, but it is worth checking how numbers are assigned before a patch targets these methods. The private helpers are not routed, so the header comment has to say public method where it now says every method. It also has to mention the stream methods.

Tests should pin down the following on API 24 or later: one file gives a single Uri extra, one ClipData item and flags of 1 or 3 depending on read; two files give a list of two and two ClipData items in the same order. A file outside the configured provider paths, and an empty list, should both return false and leave type, extras, ClipData and flags unchanged. On an older level the extra should hold a file Uri with no ClipData and no grant flags. One check that setIntentDataAndType still yields the same data, type and flags protects the shared flag method.

@@ -3,12 +3,15 @@
  * 7.0 (API 24) and later the Uri comes from FileProvider as a content Uri; below that it is a
  * plain file Uri. getUri chooses the form by SDK level and getFileProviderUri does the
  * FileProvider lookup. setIntentDataAndType and setIntentData put the Uri on an intent and add
- * grant flags, while grantUriPermission grants a Uri directly to each package whose activity can
- * handle an intent. Every method first routes its call through PatchProxy, so a patch in
+ * grant flags. setIntentStream and setIntentStreams attach one or several files for sharing, as
+ * EXTRA_STREAM plus a ClipData that the grant flags cover. grantUriPermission grants a Uri
+ * directly to each package whose activity can handle an intent. Every public method first routes
+ * its call through PatchProxy, so a patch in
  * quickRedirect can take over.
  */
 package com.oblatia.framework.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,10 +91,7 @@
                 intent.setDataAndType(getUri(context, mFile), type);
                 // Another app can open a content Uri only with a grant, so read access is added on
                 // every call in this branch.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (read) {
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+                intent.addFlags(getGrantFlags(read));
             } else {
                 // A file Uri needs no grant flags, so read has no effect below API 24.
                 intent.setDataAndType(Uri.fromFile(mFile), type);
@@ -108,10 +110,7 @@
                 // setData, unlike setDataAndType, clears any MIME type already set on the intent,
                 // which is why two separate methods exist.
                 intent.setData(getUri(context, mFile));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (read) {
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+                intent.addFlags(getGrantFlags(read));
             } else {
                 intent.setData(Uri.fromFile(mFile));
             }
@@ -119,16 +118,90 @@
     }
 
     /**
+     * 以EXTRA_STREAM附带单个文件，用于ACTION_SEND分享
+     *
+     * @param read    是否同时授予Uri的写权限
+     * @return 是否附带成功，失败时不修改intent
+     */
+    public static boolean setIntentStream(Context context, Intent intent, String type, File mFile, boolean read) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, intent, type, mFile, new Byte(read ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 18160, new Class[]{Context.class, Intent.class, String.class, File.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            Uri uri = getUri(context, mFile);
+            if (uri == null) {
+                return false;
+            }
+            intent.setType(type);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            addStreamGrants(intent, Collections.singletonList(uri), read);
+            return true;
+        }
+    }
+
+    /**
+     * 以EXTRA_STREAM附带多个文件，用于ACTION_SEND_MULTIPLE分享
+     *
+     * @param read    是否同时授予Uri的写权限
+     * @return 是否全部附带成功，列表为空或任一文件失败时不修改intent
+     */
+    public static boolean setIntentStreams(Context context, Intent intent, String type, List<File> files, boolean read) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, intent, type, files, new Byte(read ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 18161, new Class[]{Context.class, Intent.class, String.class, List.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            // Resolve every Uri before touching the intent, so a failure leaves it unchanged.
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File file : files) {
+                Uri uri = getUri(context, file);
+                if (uri == null) {
+                    return false;
+                }
+                uris.add(uri);
+            }
+            if (uris.isEmpty()) {
+                return false;
+            }
+            intent.setType(type);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            addStreamGrants(intent, uris, read);
+            return true;
+        }
+    }
+
+    /**
+     * 7.0及以上将Uri写入ClipData并添加授权标记，uris不能为空
+     */
+    private static void addStreamGrants(Intent intent, List<Uri> uris, boolean read) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0
+            // Grant flags cover the data Uri and the ClipData items of an intent, not its extras.
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clipData);
+            intent.addFlags(getGrantFlags(read));
+        }
+    }
+
+    /**
+     * 始终包含读权限，read为true时同时包含写权限
+     */
+    private static int getGrantFlags(boolean read) {
+        if (read) {
+            return Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
+
+    /**
      * 给能处理该intent的应用授予uri的读/写权限
      *
      * @param read    是否同时授予写权限
      */
     public static void grantUriPermission(Context context, Intent intent, Uri uri, boolean read) {
         if (!PatchProxy.proxy(new Object[]{context, intent, uri, new Byte(read ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 18159, new Class[]{Context.class, Intent.class, Uri.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            if (read) {
-                flag = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            }
+            int flag = getGrantFlags(read);
             intent.addFlags(flag);
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
             // ones an implicit startActivity can reach; if none match, no package gets a grant and
